The member selector mixes its two jobs into its main methods. The row-building loop works out the indent inline, and the apply step turns selected rows into member names inline. This makes both methods harder to read and the indent rule harder to check. The code should be reorganised so each rule stands on its own, with no change to the rows shown or the names sent to the filter command.

Today `initialize` fills `uniqueNames` from the data set and loops over it. For each member it splits the unique name on "].[", takes the piece count minus two as a depth, and builds a `StringBuffer` of four spaces per level. It then adds that indent plus the member's label to `listModel`. `applyToCommand` reads `list.getSelectedIndices()`, refuses when nothing is selected or the command is not an `AdvancedFilterSelectorCommandFacade`, and maps each selected index through `uniqueNames` into a new array. It then hands that array to `setMemberUniqueNames`. Both methods are correct, but each hides a small rule inside a larger flow. The indent rule in particular sits behind a long comment in the middle of a loop.

I want to pull the indent computation into a private static helper that takes one unique name and returns its indent string. The loop then shrinks to a single `addElement` call. In the same way, the index-to-name mapping becomes a private helper that returns the selected unique names in row order. `applyToCommand` can then test the length of that array instead of the raw index array. One alternative is to put richer member objects straight into `listModel` so no parallel array is needed. I reject it because `getList()` is public and callers may read the model's values as the display strings, and that would change what they get. Keeping `uniqueNames` parallel to the rows, as the class comment describes, is the safer choice for this cleanup.

The indent helper must keep the exact arithmetic, including its edge cases. "[A].[B].[C]" splits into three pieces, giving depth 1 and four spaces, both before and after. "[A].[B]" gives depth 0 and no indent. A name without any "].[" gives one piece and depth -1, and the `d < depth` loop still adds nothing for it. The old code concatenated the `StringBuffer` directly into the label. The helper returns `indent.toString()`, so the concatenated string is identical. I carry the explanatory comment over to the helper so it stays true where it now lives.

In `applyToCommand` one ordering detail shifts. The names are now mapped before the command type is checked, where before the mapping happened only after both guards passed. `uniqueNames` and `listModel` are always filled together in `initialize`, so every selected index is valid, and the early mapping has no visible effect. The return value is still false for an empty selection or a wrong command type, and nothing is set on the command in either case. The result is still true after a successful hand-off, with names in the ascending order `getSelectedIndices` yields.

A test should pin down both rules. Initialising with members "[H].[All]" and "[H].[All].[X]" should produce rows with no indent and one four-space indent. Selecting both rows and applying against a facade command should pass exactly those two unique names in that order. Applying with no selection should still return false and leave the command untouched.

@@ -48,16 +48,21 @@
         uniqueNames = dataSet.getMembers(hierarchy);
         listModel.clear();
         for (int i = 0; i < uniqueNames.length; i++)
-        {
-            // Depth comes from the bracketed name parts: "[A].[B].[C]" splits on "].[" into three
-            // pieces, which gives depth 1 and one four-space indent. "[A].[B]" gives 0, and a name
-            // with a single part gives -1, which adds no indent.
-            int depth = uniqueNames[i].split("\\]\\.\\[").length - 2;
-            StringBuffer indent = new StringBuffer();
-            for (int d = 0; d < depth; d++)
-                indent.append("    ");
-            listModel.addElement(indent + dataSet.getLabel(uniqueNames[i]));
-        }
+            listModel.addElement(indentFor(uniqueNames[i]) + dataSet.getLabel(uniqueNames[i]));
+    }
+
+    /**
+     * Returns the indent for a member row. Depth comes from the bracketed name parts: "[A].[B].[C]"
+     * splits on "].[" into three pieces, which gives depth 1 and one four-space indent. "[A].[B]"
+     * gives 0, and a name with a single part gives -1, which adds no indent.
+     */
+    private static String indentFor(String uniqueName)
+    {
+        int depth = uniqueName.split("\\]\\.\\[").length - 2;
+        StringBuffer indent = new StringBuffer();
+        for (int d = 0; d < depth; d++)
+            indent.append("    ");
+        return indent.toString();
     }
 
     public JList getList()
@@ -67,14 +72,23 @@
 
     public boolean applyToCommand()
     {
+        String[] names = getSelectedUniqueNames();
+        if (names.length == 0 || !(getCommand() instanceof AdvancedFilterSelectorCommandFacade))
+            return false;
+        ((AdvancedFilterSelectorCommandFacade)getCommand()).setMemberUniqueNames(names);
+        return true;
+    }
+
+    /**
+     * Returns the unique names of the selected rows, in row order.
+     */
+    private String[] getSelectedUniqueNames()
+    {
         int[] selected = list.getSelectedIndices();
-        if (selected.length == 0 || !(getCommand() instanceof AdvancedFilterSelectorCommandFacade))
-            return false;
         String[] names = new String[selected.length];
         for (int i = 0; i < selected.length; i++)
             names[i] = uniqueNames[selected[i]];
-        ((AdvancedFilterSelectorCommandFacade)getCommand()).setMemberUniqueNames(names);
-        return true;
+        return names;
     }
 
     public String getTitle()
